The notifications screen can reload the list or mark everything read, but there is no way to tidy it by hiding the notifications the user has already read. Once a few have been read, the list fills with entries that no longer need attention. A third refresher kind, 2, should drop every read notification from the current state and leave the unread ones in their order. Nothing is sent anywhere, so a normal reload brings the hidden items back. If nothing is read, the state should stay as it is. Kinds 0 and 1 must behave exactly as they do today.

The refresher switches on `kind`. Case 0 launches `ItemsViewModelTask` with task kind 0 to load the items again. The `default` branch handles every other value. It checks whether any notification in `itemsState` is unread. If one is, it builds a new `ArrayList` with each item passed through `AppNotification.asRead`, writes `value.copy(list, value.isLoading(), value.getError())` back through `state.k(null, ...)`, and then launches the task with kind 1. The view model constructs the refresher with kind 0 and kind 1, and nothing else.

The gap is that these are the only two things the screen can do to its list. A user who has read some notifications cannot hide them. Every value other than 0 falls into `default`, so a refresher built with kind 2 today would mark everything read and start a sync. That is the wrong result for a "hide read" action.

I want a new `case 2` placed before `default`. It reads the current `NotificationsViewState` and keeps only the items whose `isRead` is false, preserving their order. It writes the filtered list back with the same loading flag and error. It does not launch `ItemsViewModelTask`. I only know the task's behaviour for kinds 0 and 1, so giving it a new kind would be guessing at work it may not do. Keeping the change local is the honest version of the feature: the read items stay on the backend, and the next kind-0 reload shows them again. The header comment has to describe the three kinds, because its claim that any value other than 0 marks everything read stops being true for 2.

Both the new branch and the mark-all branch finish the same way: they take a replacement list and publish a copy of the current value that keeps `isLoading()` and `getError()`. I'll move that call into a small private static helper, `replaceNotifications(state, value, list)`, and use it from both branches. The mark-all branch then calls the helper in place of its inline `state.k(null, value.copy(...))`. The call is the same, with the same arguments and in the same spot before the task launches. Its comment about the loading flag and error being kept still holds. I could have copied the `state.k` line into the new branch instead, but a shared helper keeps the rule "only the list changes" in one place.

Edge cases for the new branch. The existing code treats `getNotifications()` as possibly null, so the new branch returns `a0_2.a` without touching the state when the list is null. The branch does not mirror the iterator logic of the mark-all branch, which would dereference a null list. When no item is read, the filtered list has the same size as the current one, and the branch returns without writing. That avoids publishing an equal state and triggering a needless emission. An empty list falls into the same case, since 0 equals 0, so an empty screen is left alone as well. The filtered list is sized from `current.size()`. That slightly over-allocates but never needs to grow.

Example: the state holds A (read), B (unread) and C (read). Under the present lines, `new StateRefresher(model, 2).invoke()` reaches `default`, finds B unread, sets the list to A, B and C all passed through `asRead`, and launches the task with kind 1. Under the new lines, the state becomes just [B], with the same loading flag and error, and no task starts. Second example: the state holds B and D, both unread. Today kind 2 would mark both read and sync. With the change, the filtered list has size 2, which equals the current size, so the state is left untouched.

Kinds 0 and 1 keep their behaviour. Case 0 is not touched. Value 1 still lands in `default`, and the only difference there is that the write goes through the helper. Values other than 0, 1 and 2 also still reach `default`. No caller passes 2 today, so no existing behaviour changes.

A test should pin down several things. Kind 2 on [A read, B unread, C read] yields exactly [B] in the state, with `isLoading()` and `getError()` unchanged. Kind 2 on an all-unread list leaves the state value identical. Kind 2 on an empty list leaves the state value identical. Kind 2 never launches a view-model task. Finally, kind 1 still produces an all-read list and still launches the task.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two ItemsViewModel actions chosen by kind. Kind 0 relaunches ItemsViewModelTask with
- * task kind 0, and any other value marks every notification read, then launches the task with kind
- * 1. It edits the view model's itemsState directly.
+ * Runs one of three ItemsViewModel actions chosen by kind. Kind 0 relaunches ItemsViewModelTask
+ * with task kind 0. Kind 2 hides every read notification from the current state without launching
+ * any task, so the next load shows them again. Any other value marks every notification read, then
+ * launches the task with kind 1. It edits the view model's itemsState directly.
  */
 package app.viewmodel;
 
@@ -39,6 +40,29 @@
                 e0_2.A(x0_2.h(model), null, new ItemsViewModelTask(model, null, 0), 3);
                 return a0_2.a;
             }
+            case 2: {
+                // Hides every read item until the next load, unless none of them is read.
+                ItemsViewModel model = viewModel;
+                k1_2 state = model.itemsState;
+                NotificationsViewState value = (NotificationsViewState) state.getValue();
+                List current = value.getNotifications();
+                if (current == null) {
+                    return a0_2.a;
+                }
+                ArrayList unread = new ArrayList<>(current.size());
+                for (AppNotification notification : (Iterable<AppNotification>) current) {
+                    if (!notification.isRead) {
+                        unread.add(notification);
+                    }
+                }
+                // Nothing is read (or the list is empty), so the state is left untouched.
+                if (unread.size() == current.size()) {
+                    return a0_2.a;
+                }
+                // Unread items keep their order; no task is launched.
+                replaceNotifications(state, value, unread);
+                return a0_2.a;
+            }
             default: {
                 // Marks every item as read, unless all of them already are.
                 ItemsViewModel model = viewModel;
@@ -62,11 +86,17 @@
                     // The new list, with every item passed through AppNotification.asRead, is set
                     // before the task launches. The loading flag and error are kept from the
                     // current value.
-                    state.k(null, value.copy(list, value.isLoading(), value.getError()));
+                    replaceNotifications(state, value, list);
                     e0_2.A(x0_2.h(model), null, new ItemsViewModelTask(model, null, 1), 3);
                 }
                 return a0_2.a;
             }
         }
     }
+
+    // Publishes a copy of value with list as its notifications, keeping the loading flag and error.
+    private static void replaceNotifications(
+            final k1_2 state, final NotificationsViewState value, final List list) {
+        state.k(null, value.copy(list, value.isLoading(), value.getError()));
+    }
 }
